A screen whose extra request headers come back as a Map holding a null or non-text name or value can probably crash while the page loads. Malformed entries should be skipped and the remaining headers sent, so the page still opens.

When the page first loads, `loadPage` asks the subclass for `additionalHeaders()`, which is typed as a plain `Object`. If that is a `Map`, it is handed to `webView.loadUrl` under an unchecked cast to `Map<String, String>`. The cast checks nothing about the contents. A subclass can return a map with an `Integer` value, a null value or a non-String key, and the cast will not stop it. The WebView then reads those entries as Strings and probably fails with a ClassCastException or NullPointerException deep inside `loadUrl`. Because this happens during `onCreate`, the whole screen would likely go down. The current subclasses return null, but the loose `Object` contract leaves this path open for any new screen.

I don't want to change the return type of `additionalHeaders()`. Subclasses override it with `Nothing?` and `Void`, and those overrides must keep compiling. So the fix belongs on the reading side. I will build a fresh `Map<String, String>` and copy only the entries whose key and value are both `String` instances. That rules out nulls too, since `instanceof` is false for null. Failing loudly on bad entries is an alternative, but it would still lose the page, and that is the outcome I want to avoid. With the copied map, the unchecked cast goes away, and so does the `@SuppressWarnings("unchecked")` on `loadPage`.

A null or non-Map result behaves as before: the URL is loaded without headers. An empty or fully filtered map also falls back to plain `loadUrl(url)`. Before, an empty map went to the two-argument overload, which should give the same request. A null URL still returns early, exactly as now. The only new import is `java.util.HashMap`.

Two examples show the difference. With `{"X-App": "1", "X-Build": 42}`, the present code passes 42 through and probably crashes inside the WebView. The new code loads the page with only `X-App: 1`. With `{"X-App": null}`, the present code probably fails on the null value. The new code loads the URL with no headers. A test should pin both cases, plus a clean map that arrives unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import platform.loyalty.sdk.core.config.store.RightOptionsMenuHandler;
@@ -74,18 +75,31 @@
         config.getAnalytics().openWebpage(section());
     }
 
-    @SuppressWarnings("unchecked")
     private void loadPage() {
         String url = fixedUrl();
         if (url == null) {
             return;
         }
-        Object headers = additionalHeaders();
-        if (headers instanceof Map) {
-            webView.loadUrl(url, (Map<String, String>) headers);
+        Map<String, String> headers = requestHeaders();
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(url);
+            webView.loadUrl(url, headers);
         }
+    }
+
+    /** The extra headers, keeping only entries whose name and value are both non-null Strings. */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        Object extra = additionalHeaders();
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    headers.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return headers;
     }
 
     @Override
